The purchase catalog holds SKU ids and display prices as separate fields, with nothing that says which price belongs to which id. A screen that knows only the selected SKU has to repeat that pairing itself, and a wrong pairing would show the wrong price. Let callers ask the catalog for an option's current price, and for its original price where one exists, by SKU id. Existing fields and defaults stay unchanged.

The bean keeps each SKU id and its prices as independent public fields. The constructor sets consumableSku, consumablePrice and consumableOriginalPrice on consecutive lines, but the link between them is only a naming convention. Code that already knows which option it wants can read the right field. Code that holds just an id has to compare it with each SKU field and then choose the matching price. The trial dialog works with the consumable, lifetime and yearly ids and also reads the consumable prices, so the need is real, and the pairing belongs in the catalog.

I want two read-only lookups, priceForSku and originalPriceForSku. A single method returning both prices would need a new holder type or an array whose positions carry meaning, which is heavy for two strings. A map filled in the constructor looks tempting, but prices are writable and are reassigned after construction when store prices arrive, so a map would go stale unless every write also updated it. Comparing the id and reading the field on each call always gives the present value. A switch does not work either, because the SKU ids are instance fields, not compile-time constants.

For the id "export_1_time_editor_app_vip", the bean today offers no answer by id; the caller must know to read consumablePrice for "$0.39" and consumableOriginalPrice for the rupee text "\u20b946". With the lookups, the same id gives exactly those two strings on a fresh bean. If consumablePrice is then set to "$0.49", priceForSku returns "$0.49" while originalPriceForSku still returns the rupee text. That mix of currencies is already in the defaults. I return the stored text as it is, since converting or hiding it would be a separate decision about display.

The yearly and lifetime originals have SKU ids of their own. Asking priceForSku for one of those gives the original price, because that is what the id itself costs. Asking originalPriceForSku for the same id gives null, since nothing further is struck through behind it. The basic plan has a price but no original price field, so it also gives null there. An unknown id such as "other" gives null from both methods, and so does a null id as long as the SKU fields are non-null. Throwing would be harsher than a screen needs, so the comments state the null result. The yearly id comes from the caller, so I check it first; that only matters if it ever equals one of the fixed ids.

Tests should pin every id to its price, the four options with an original price, and null for the basic plan, both original ids and an unknown id. One more should reassign a price after construction and expect the lookup to follow, which guards against someone caching the pairs later. The fields and constructor values stay as they are, so existing readers and writers are unaffected. The class comment gains a sentence on the lookups.

@@ -4,7 +4,8 @@
  * price or a trial-day count. Seven values come from the constructor, and every other SKU id and
  * price is a fixed literal set there too. SKU ids and monthlyOriginalPrice are final, while prices
  * and trial-day strings stay public and writable. Equality, hashing and printing span all nineteen
- * fields, so two beans are equal only when every id, price and day count matches.
+ * fields, so two beans are equal only when every id, price and day count matches. Current and
+ * original prices can also be looked up by SKU id.
  */
 package app.iap.sku;
 
@@ -93,6 +94,35 @@
         this.consumableOriginalPrice = "\u20b946";
     }
 
+    /**
+     * Returns the display price held right now for the given SKU id, or null when no option has
+     * that id. The ids of the yearly and lifetime originals are options too and give their own
+     * price. Fields are read on every call, so later price assignments are picked up.
+     */
+    public final String priceForSku(String sku) {
+        if (Intrinsics.areEqual(sku, this.yearlySku)) return this.yearlyPrice;
+        if (Intrinsics.areEqual(sku, this.yearlyOriginalSku)) return this.yearlyOriginalPrice;
+        if (Intrinsics.areEqual(sku, this.monthlySku)) return this.monthlyPrice;
+        if (Intrinsics.areEqual(sku, this.lifetimeSku)) return this.lifetimePrice;
+        if (Intrinsics.areEqual(sku, this.lifetimeOriginalSku)) return this.lifetimeOriginalPrice;
+        if (Intrinsics.areEqual(sku, this.basicSku)) return this.basicPrice;
+        if (Intrinsics.areEqual(sku, this.consumableSku)) return this.consumablePrice;
+        return null;
+    }
+
+    /**
+     * Returns the original price to set against priceForSku for the same id, as stored and
+     * without matching currencies. Gives null for the basic plan, for the ids of the originals
+     * themselves and for unknown ids.
+     */
+    public final String originalPriceForSku(String sku) {
+        if (Intrinsics.areEqual(sku, this.yearlySku)) return this.yearlyOriginalPrice;
+        if (Intrinsics.areEqual(sku, this.monthlySku)) return this.monthlyOriginalPrice;
+        if (Intrinsics.areEqual(sku, this.lifetimeSku)) return this.lifetimeOriginalPrice;
+        if (Intrinsics.areEqual(sku, this.consumableSku)) return this.consumableOriginalPrice;
+        return null;
+    }
+
 
     /**
      * Stops at the first differing field, checking in declaration order with null-safe
